DbRectHelper can only produce highlight boxes for one verse at a time. To mark a passage, such as a selected or repeated fragment, a caller has to query each verse separately and join the results, and in the per-word mushaf file two verses that share a line get separate boxes there. Please let callers ask for all highlight boxes on a page between a starting and an ending verse, both included, even when the passage crosses into another sura. The ends may come in either order, a page without matching verses should give no boxes, and single-verse highlighting must stay as it is.

Highlighting has one public entry today, getHighlightCoordinates, which takes a page, a sura and a single aya. It picks getHighlightWords or getHighlightAya by file name, and each of these runs getRectForAyah for itself. The where clause in that query fixes both sura and aya with an equals sign, so nothing on this path can describe more than one verse.

A caller could loop over the verses of a passage, but the result would be worse than a real range. In the per-word file, getHighlightWords groups rows by line_number and adds one padded box for each group. If verse 5 ends on line 3 and verse 6 starts on the same line, two calls give two boxes for line 3, each padded separately. The reader of a marked passage expects one continuous band there. Only a query that returns the rows of both verses together lets the existing grouping produce it.

The loop has a second trap. Both reading methods assign a new list to myRects only after they find rows, so a verse that is absent from the page returns the boxes of the previous successful query. The page adapter passes a page position, a sura and a verse number to getHighlightCoordinates, and it probably asks about verses that it expects on that page. I leave that behaviour alone for single verses. For a passage it would be wrong, because asking a page about verses that it lacks is an ordinary case when a fragment spans several pages.

The grouping and the conversion to RectF do not depend on how the rows were selected; they only need a cursor with the right columns. I therefore let getHighlightAya and getHighlightWords take a Cursor?, and I put the choice between them into a small readHighlight. getHighlightCoordinates hands it the cursor from getRectForAyah, and a new getHighlightRange hands it a cursor for the passage. The null check and the count check at the top of both readers work the same on a cursor that is passed in.

I considered giving getHighlightCoordinates an optional last aya instead. That keeps a single method, but it either confines the passage to one sura or needs two optional numbers that only make sense together. It would also mix two different answers to an empty result in one method. A separate method with suraFrom, ayaFrom, suraTo and ayaTo is plainer at the call site, and the existing three-argument calls compile unchanged.

Crossing a sura boundary deserves support, because a single page can hold several short suras. A plain aya BETWEEN condition cannot express this, so the two ends are compared as pairs. For a passage from 112:3 to 113:2, the clause after the page condition is (sura > 112 OR (sura = 112 AND aya >= 3)) AND (sura < 113 OR (sura = 113 AND aya <= 2)). Verse 112:2 fails the first half, 112:4 and 113:1 pass both halves, and 113:3 fails the second half. Under the present clause, the same passage needs one query for every verse in it.

Row order matters for the per-word file, since a group ends whenever line_number changes from one row to the next. If the rows of a passage arrived with line numbers 3, 4, 3, the result would be three boxes where two are right. I order the range query by line_number for that file, which gives 3, 3, 4 and so two boxes. For the other files, each row already becomes its own box, so I order by sura, aya and rowid simply to return the boxes in verse order. The single-verse query keeps passing null for the order, so its rows come back exactly as they do now.

The column choice has to stay shared. The swapped bottom and top columns for some files, and the extra line_number column that the per-word reader needs at index 5, are easy to get wrong in a second copy. I keep that choice in one function, queryHighlightRect, which takes the where clause and the order. getRectForAyah and the new getRectForRange only build their conditions and call it. The null result after a failed query stays there too, so a failed range query looks like a range with no rows.

getHighlightRange assigns a fresh empty list to myRects before it reads. When rows are found, the reader replaces that list again, and when none are found, the caller receives an empty list. Both cases assign a new object and never clear the old one, so a list that an earlier call returned keeps its contents. There is one side effect: after an empty range, a single-verse query that also finds nothing returns that empty list and not older boxes. Only callers that use the new method can meet this.

The ends may come in reverse, for instance when a selection is dragged upwards. Without care, 113:2 to 112:3 would match nothing, because no row can be at or after 113:2 and also at or before 112:3. The method compares the pairs first and calls itself with the ends exchanged, so both directions give the same boxes. Equal ends describe one verse and select the same rows as getRectForAyah, although the order may differ.

Some comments need to follow the code. The note beside the RectF construction says that the column order is chosen in getRectForAyah, which moves to queryHighlightRect. The comment on myRects should say that a range query also replaces the list when it finds no rows. One data question still has to be checked: if a file stores sura headings as rows with aya 0, a passage that crosses into a new sura would include them, which is probably welcome in a continuous highlight.

A test should build a small rect table under the per-word file name, with two verses sharing a line, and expect one box for that line from the range and one box per verse from two single calls. It should also cover a passage across two suras with a verse just outside each end, reversed ends, and a page without matches after a successful query, where the range must be empty. A table under another file name should show one unmerged box per row, in verse order.

@@ -2,10 +2,10 @@
  * Reads word and verse rectangle coordinates for Quran page images from per-mushaf SQLite files in
  * the app's database directory. A helper is built through loadDB, which opens the file at
  * construction. getClickCoord then returns every rectangle row for a page, and
- * getHighlightCoordinates returns highlight boxes for one verse. Two query builders feed these
- * readers and swap the top and bottom columns for some files. Highlight results are kept in a
- * shared list that each query with rows replaces, and close should be called when the helper is no
- * longer used.
+ * getHighlightCoordinates returns highlight boxes for one verse, while getHighlightRange returns
+ * them for a passage of several verses. Two query builders feed these readers and swap the top and
+ * bottom columns for some files. Highlight results are kept in a shared list that each query with
+ * rows replaces, and close should be called when the helper is no longer used.
  */
 package ing.galgaev.quran.database
 
@@ -29,8 +29,9 @@
    private var mDBHelper: DBHelper? = null
    private var mDB: SQLiteDatabase? = null
    /**
-    * Holds the last highlight result; getHighlightCoordinates returns this same list object, which
-    * is replaced rather than cleared on each query that finds rows.
+    * Holds the last highlight result; the public highlight methods return this same list object,
+    * which is replaced rather than cleared on each query that finds rows. A range query replaces it
+    * even when it finds none.
     */
    private var myRects = ArrayList<RectF>()
 
@@ -125,23 +126,42 @@
     * rectangles as they are.
     */
    fun getHighlightCoordinates(page: Int, sura: Int, aya: Int): ArrayList<RectF> {
+      readHighlight(getRectForAyah(page, sura, aya))
+
+      return myRects
+   }
+
+   /**
+    * Highlight boxes for the part of a passage that lies on the page. Both end verses are included,
+    * they may belong to different suras and may be given in either order. The list is empty when the
+    * page has no verse of the passage.
+    */
+   fun getHighlightRange(page: Int, suraFrom: Int, ayaFrom: Int, suraTo: Int, ayaTo: Int): ArrayList<RectF> {
+      if (suraFrom > suraTo || (suraFrom == suraTo && ayaFrom > ayaTo))
+         return getHighlightRange(page, suraTo, ayaTo, suraFrom, ayaFrom)
+
+      // A passage without rows on this page must not return the boxes of an earlier query.
+      myRects = ArrayList()
+      readHighlight(getRectForRange(page, suraFrom, ayaFrom, suraTo, ayaTo))
+
+      return myRects
+   }
+
+   private fun readHighlight(cursor: Cursor?) {
       if (isEveryWordRect(dbNameVal))
-         getHighlightWords(page, sura, aya)
+         getHighlightWords(cursor)
       else
-         getHighlightAya(page, sura, aya)
-
-      return myRects
-   }
-
-   private fun getHighlightAya(page: Int, sura: Int, aya: Int) {
-      val cursor = getRectForAyah(page, sura, aya)
+         getHighlightAya(cursor)
+   }
+
+   private fun getHighlightAya(cursor: Cursor?) {
       if (cursor != null && cursor.count > 0) {
          myRects = ArrayList()
          cursor.moveToFirst()
 
          do {
             Log.my("Данные, rowid: " + cursor.getInt(0))
-            // Indexes 1 to 4 follow the column order chosen in getRectForAyah.
+            // Indexes 1 to 4 follow the column order chosen in queryHighlightRect.
             myRects.add(RectF(cursor.getInt(1).toFloat(), cursor.getInt(2).toFloat(), cursor.getInt(3).toFloat(), cursor.getInt(4).toFloat()))
          } while (cursor.moveToNext())
          cursor.close()
@@ -155,8 +175,7 @@
     * Rows are walked in cursor order and grouped while the line_number value at index 5 stays the
     * same, and each finished group is added as one padded box.
     */
-   private fun getHighlightWords(page: Int, sura: Int, aya: Int) {
-      val cursor = getRectForAyah(page, sura, aya)
+   private fun getHighlightWords(cursor: Cursor?) {
       if (cursor != null && cursor.count > 0) {
          myRects = ArrayList()
          cursor.moveToFirst()                       //1 left , 3right
@@ -231,9 +250,32 @@
    }
 
    /**
+    * Rows of one verse, without a requested order.
+    */
+   private fun getRectForAyah(page: Int, sura: Int, aya: Int): Cursor? {
+      val whereClause = "page = " + page + " AND sura = " + sura + " AND aya = " + aya
+
+      return queryHighlightRect(whereClause, null)
+   }
+
+   /**
+    * Rows of all verses on the page from suraFrom:ayaFrom to suraTo:ayaTo, both included.
+    */
+   private fun getRectForRange(page: Int, suraFrom: Int, ayaFrom: Int, suraTo: Int, ayaTo: Int): Cursor? {
+      val fromClause = "(sura > " + suraFrom + " OR (sura = " + suraFrom + " AND aya >= " + ayaFrom + "))"
+      val toClause = "(sura < " + suraTo + " OR (sura = " + suraTo + " AND aya <= " + ayaTo + "))"
+      val whereClause = "page = " + page + " AND " + fromClause + " AND " + toClause
+      // getHighlightWords starts a new box whenever line_number changes, so the words of one line
+      // have to come together even when they belong to different verses.
+      val orderBy = if (isEveryWordRect(dbNameVal)) "line_number" else "sura, aya, rowid"
+
+      return queryHighlightRect(whereClause, orderBy)
+   }
+
+   /**
     * A query error leaves the cursor null, which callers treat the same as finding no rows.
     */
-   private fun getRectForAyah(page: Int, sura: Int, aya: Int): Cursor? {
+   private fun queryHighlightRect(whereClause: String, orderBy: String?): Cursor? {
       var cursor: Cursor? = null
       var colomsName = arrayOf("rowid", "left", "top", "right", "bottom")
 
@@ -241,10 +283,9 @@
          colomsName = arrayOf("rowid", "left", "bottom", "right", "top", "line_number")
       }
 
-      val whereClause = "page = " + page + " AND sura = " + sura + " AND aya = " + aya
       try {
          if (mDB != null)
-            cursor = mDB!!.query("rect", colomsName, whereClause, null, null, null, null)
+            cursor = mDB!!.query("rect", colomsName, whereClause, null, null, null, orderBy)
       } catch (ignored: Exception) {
       }
 
